The record manager can only commit everything it holds at once. A caller that has just edited rows of one table, say a user profile, cannot write that table alone. Calling save also commits unrelated half-finished edits and pending new rows from other tables that another part of the code is still building up. I want a way to commit only the records of chosen tables in one transaction, with the same insert, update, notify and rollback behaviour as today. Records of other tables must stay exactly as they were, unsaved and still pending. Existing save calls must behave as before.

Today the one real commit path is saveAll(SQLiteDatabase, boolean), and the shorter saveAll overloads all funnel into it. Inside its transaction it walks every entry of cache.values(). It inserts records that report isNew(). For the others it calls takeChangedValues and updates by id. Then it walks every entry of pendingInserts and inserts those, and afterwards it clears pendingInserts entirely. In the finally block, every cached record gets either markCommitted or markCommitFailed. There is no notion of scope: whatever the manager tracks is written.

That is a real limitation for a manager shared across features. DatabaseFactory and ElvavoChatMember simply call saveAll(), so any dirty record of any table rides along with whichever caller happens to save first. A caller finishing a profile update flushes a chat message record that another piece of code has only half populated. It also drains pendingInserts, including new rows of unrelated tables. A pending record whose insert returns -1, because it has no changes yet, is simply dropped by the unconditional clear. So a half-built record of another table can be lost as a side effect of an unrelated save.

What I want is a table filter on the commit path. I will keep saveAll(SQLiteDatabase, boolean) as a public, non-synchronized entry point that delegates with no filter. The body moves under a private synchronized saveRecords(db, skipNonChanges, tables), where a null set means every table. Locking stays the same, because saveRecords is synchronized on the same instance that saveAll used to lock. The existing javadoc stays on saveAll, and its text is still accurate.

For callers I add saveTables(ElvavoTable...), which uses ElvavoDatabaseHelper.getWritableDb() and skipNonChanges true, mirroring saveAll(). I also add saveTables(SQLiteDatabase, boolean, ElvavoTable...) for the cases where the caller holds a database or wants the other insert mode. The varargs go into a set through Guava's Sets.newHashSet, which the file already uses. I considered passing a predicate or a list of records instead. A table set matches how the rest of the class is organised, since tracking, listeners and URIs are all per ElvavoTable, and it is what a caller naturally knows.

The filter is one small helper, includes(tables, record). It returns true when tables is null or contains record.getTable(). Both loops in the transaction start with a continue for records that are not included. In the cache loop, an excluded record is never inserted, never has takeChangedValues called, and never lands in committed. In the pending loop, excluded records are not inserted and do not move into the cache.

The pendingInserts.clear() call has to become selective. Otherwise saving one table would still wipe every other table's pending rows, which is the exact problem. I replace it with an Iterator pass that removes only included records. That needs an import of java.util.Iterator. With a null filter every record is included, so the pass empties the set just as clear did. That includes pending records whose insert returned -1; I keep that existing behaviour for the selected tables rather than changing it quietly.

The finally block needs the same filter in both branches. takeChangedValues stores the taken values per thread, and markCommitted or markCommitFailed settles them. An excluded record had nothing taken in this run, so it must not be settled at all. On success, included records get markCommitted if they are in committed and markCommitFailed otherwise, and excluded records are skipped. On failure, only included cached records get markCommitFailed. The insertedPending rollback needs no filter, because that set can only hold records that passed the filter in the pending loop. I also update the two comments there so they speak of the selected records.

Here is an example. Suppose the cache holds a ChatMessage record A with a dirty body and a UserProfile record B with a dirty name, and pendingInserts holds a new ChatMessage record C. Under the present lines, saveAll() updates A and B, inserts C, clears pendingInserts and marks all three committed. Under the new lines, saveTables(ElvavoTable.UserProfile) updates only B and marks only B committed. A keeps its dirty body untouched, and C stays in pendingInserts with id -1. A later saveAll() then writes A and C exactly as it would have before.

Take a second case: saveTables() called with no tables at all. The filter is an empty set, so nothing is included. The transaction opens and commits with no statements, no record is touched, pendingInserts is unchanged, and the call returns true. That seems the honest answer, since nothing was asked to be saved and nothing failed. The null-db path is unchanged. If no writable database exists, saveRecords returns false before the filter matters.

Other callers keep working. saveAll(), saveAll(boolean) and saveAll(SQLiteDatabase) still reach saveAll(SQLiteDatabase, boolean) with the same arguments, which now passes null and behaves as before. The class-level description of saveAll writing every cached and pending record stays true. Notifications are still scheduled only for records in committed, so a table-limited save only notifies URIs of the selected tables. isClean is untouched and still reports whether anything is tracked at all.

One subtlety I should check: ElvavoTable is probably an enum, given that the file calls ElvavoTable.values(). So a HashSet lookup on getTable() is reliable, and EnumSet would also work, but the Guava helper avoids a second new import. Records of an excluded table that are isNew() in the cache are skipped as well. They keep their dirty values and are inserted by a later save that includes their table.

A test should pin down several things. First, saveTables for one table writes only that table's dirty rows and leaves the other table's dirty values readable through getDirtyValues afterwards. Second, pending inserts of excluded tables survive in pendingInserts, and isClean stays false. Third, a rollback during a filtered save returns only the selected tables' newly inserted records to pending. Finally, saveAll still empties pendingInserts and marks every cached record, exactly as before.

@@ -19,6 +19,7 @@
 import com.elvavo.ElvavoLog;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,7 +237,31 @@
      * Commit all objects into database. If no writable database is available,
      * it will not save anything into the database.
      */
-    public synchronized boolean saveAll(SQLiteDatabase db, boolean skipNonChanges) {
+    public boolean saveAll(SQLiteDatabase db, boolean skipNonChanges) {
+        return saveRecords(db, skipNonChanges, null);
+    }
+
+    /**
+     * Commit only the cached and pending records of the given tables, using the writable database
+     * and skipping non-changes like saveAll(). Records of other tables are neither written nor
+     * settled, and their pending inserts stay pending.
+     */
+    public boolean saveTables(@Nonnull ElvavoTable... tables) {
+        return saveTables(ElvavoDatabaseHelper.getWritableDb(), true, tables);
+    }
+
+    /**
+     * Same as saveAll(SQLiteDatabase, boolean), restricted to the records of the given tables.
+     */
+    public boolean saveTables(SQLiteDatabase db, boolean skipNonChanges, @Nonnull ElvavoTable... tables) {
+        return saveRecords(db, skipNonChanges, Sets.newHashSet(tables));
+    }
+
+    /**
+     * A null tables set commits the records of every table.
+     */
+    private synchronized boolean saveRecords(SQLiteDatabase db, boolean skipNonChanges,
+                                             @Nullable Set<ElvavoTable> tables) {
         // committed marks the records whose write hit the database; insertedPending lets a failed
         // transaction turn the records inserted here back into pending ones.
         final Set<DbRecord> committed = Sets.newHashSet();
@@ -257,6 +282,9 @@
             db.beginTransaction();
 
             for (DbRecord record : cache.values()) {
+                if (!includes(tables, record)) {
+                    continue;
+                }
                 if (record.isNew()) {
                     long id = insertRecord(db, record);
                     if (-1 != id) {
@@ -287,6 +315,9 @@
             }
 
             for (DbRecord pendingInsert : pendingInserts) {
+                if (!includes(tables, pendingInsert)) {
+                    continue;
+                }
                 // skipNonChanges is passed as replaceOnConflict, so with true the pending rows are
                 // inserted with CONFLICT_REPLACE.
                 long id = insertRecord(db, pendingInsert, skipNonChanges);
@@ -299,7 +330,12 @@
                 }
             }
 
-            pendingInserts.clear();
+            // Only the pending records of the selected tables leave the pending set.
+            for (Iterator<DbRecord> it = pendingInserts.iterator(); it.hasNext(); ) {
+                if (includes(tables, it.next())) {
+                    it.remove();
+                }
+            }
 
             db.setTransactionSuccessful();
             success = true;
@@ -320,9 +356,12 @@
             }
             if (success) {
                 // markCommitted moves the taken values into the saved values and broadcasts a
-                // read-only copy when the table has listeners; the rest get their taken values
-                // back as dirty.
+                // read-only copy when the table has listeners; the rest of the selected records
+                // get their taken values back as dirty. Records of other tables are left alone.
                 for (DbRecord record : cache.values()) {
+                    if (!includes(tables, record)) {
+                        continue;
+                    }
                     if (committed.contains(record)) {
                         record.markCommitted();
                     } else {
@@ -330,11 +369,13 @@
                     }
                 }
             } else {
-                // After a rollback each cached record gets its values back. Records inserted in
-                // this run lose their cache entry and id and return to pendingInserts, so the next
-                // saveAll inserts them again.
+                // After a rollback each selected cached record gets its values back. Records
+                // inserted in this run lose their cache entry and id and return to pendingInserts,
+                // so the next save inserts them again.
                 for (DbRecord record : cache.values()) {
-                    record.markCommitFailed();
+                    if (includes(tables, record)) {
+                        record.markCommitFailed();
+                    }
                 }
                 for (DbRecord record : insertedPending) {
                     cache.remove(record.getTable().getContentUriForID(record.getId()));
@@ -344,6 +385,10 @@
             }
         }
         return success;
+    }
+
+    private static boolean includes(@Nullable Set<ElvavoTable> tables, @Nonnull DbRecord record) {
+        return tables == null || tables.contains(record.getTable());
     }
 
     private long insertRecord(SQLiteDatabase db, DbRecord record) {
